A `StatisticsProductList` cannot be written to a `Parcel` as one value, because only its category rows and their product rows are `Parcelable`. A screen that wants to save or pass on the whole result has to treat it as loose rows and rebuild the list itself. The parcel readers are also fragile: they pass long runs of unlabelled ints by position, so a swapped pair still compiles. Make the complete result parcelable, nested product rows included, and make it plain in each reader which value fills which field. The parcel layout of the existing rows must stay the same.

The gap is stated in the class's own KDoc: only the elements are `Parcelable`, and the list subclass is not. `StatisticsProductList` extends `ArrayList<StatisticsProductList.GoodsBeanItem>` and declares nothing else in its header. A caller holding the parsed result therefore has no `writeToParcel` for the result itself, only for each `GoodsBeanItem` inside it.

There is a partial way around this today. Since the class is an `ArrayList` of a `Parcelable` type, the Android calls that take an `ArrayList` of parcelables should accept it. What comes back from them is a plain `ArrayList`, though, so the receiver has to copy the rows into a new `StatisticsProductList` if it needs that type. Java serialization is no better, because `GoodsBeanItem` implements only `Parcelable`, and serializing a non-empty list would fail on its first element. Making the list `Parcelable` removes the detour.

The list has no fields of its own, so its parcel form only needs the rows. The file already has a format for that: `GoodsBeanItem.writeToParcel` writes `productViewList.size` and then lets each product row write its fields inline. The matching reader takes the count and calls `ProductView.createFromParcel` that many times. I want the outer list to use the same format, because then there is one rule to remember for both lists.

Copying that loop into the outer class would create a second writer and a second reader that must agree with each other. I prefer to move the loop into two private `Parcel` extension functions at file level, `writeRows` and `readRowsInto`, and to call them from both levels. They are generic over the row type, and the reader receives the `Creator`, because the elements carry no class marker and something has to supply the type.

The platform's `writeTypedList` and `createTypedArrayList` are the obvious alternative. As far as I know, they put a presence marker before every element, so the layout of a `GoodsBeanItem` would change. Parcels are not meant for permanent storage, so that would probably be harmless, but the task asks for the row layout to stay as it is. Keeping the count followed by inline elements also leaves the existing comment in the writer true.

`readRowsInto` fills a list that the caller supplies and returns that same list with its own type. This matters for the outer level, where the result has to be a real `StatisticsProductList` and not just some `List<GoodsBeanItem>`. The nested level passes `mutableListOf<ProductView>()`, which is the kind of list the reader builds now. I keep `repeat` for the loop, so a count of 0 still leaves the list empty.

The other half of the work is the two row readers. `ProductView.createFromParcel` passes ten bare `parcel.readInt()` and `parcel.readString()!!` calls by position, and eight of them are ints. `GoodsBeanItem.createFromParcel` reads into local variables and then passes eleven of them by position on one long line. If someone exchanges `percent` and `percentAmount` in that call, the compiler accepts it and the figures change places after a round trip. Parcelling the whole result makes every screen that uses it depend on these readers, so this is the right moment to label them.

Named arguments solve this without extra machinery. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. Each read can therefore stand directly next to the field it fills, as long as the written order follows `writeToParcel`. The locals in `GoodsBeanItem.createFromParcel` are then unnecessary, and `productViewList` is read in its proper place between `productName` and `saleNums`. I want a comment to state the evaluation order, because a maintainer might otherwise assume that named arguments can be sorted freely.

Take a list with one category row: `cateId` 3, `cateName` "Tea", `costSales` 40, `merchantId` 7, `percent` 25, `percentAmount` 10, an empty `productName`, one product row, `saleNums` 5, `saleTotal` 90 and `shopId` 2. Today the row can write 3, "Tea", 40, 7, 25, 10, "", then the count 1, the ten values of the product row, and finally 5, 90 and 2. The list around it has no method to write anything. With the new code the list writes its own count of 1 and then exactly that sequence, which makes 22 values where the row alone has 21. Reading consumes the first 1, hands over to `GoodsBeanItem.CREATOR`, which consumes the remaining 21, and returns a `StatisticsProductList` with one equal row.

The empty cases follow from the same rule. An empty result writes the single value 0 and is read back as an empty `StatisticsProductList`. A category without product rows still writes 0 where its nested count stands, and the reader goes straight on to `saleNums`. Null strings are a separate matter: `cateName`, `productName` and `barCode` are still read with `!!`, so a null that reached the parcel would throw on reading just as it does now. I leave that behaviour alone.

For existing users of the class I expect little to change. `StatisticsFragment` refers to `StatisticsProductList::class.java`, probably as the target type for parsing, and the two adapters bind `GoodsBeanItem` and `ProductView`. The class keeps its name, its supertype and its no-argument constructor, and Gson should go on treating it as a collection. The row constructors and their defaults are not touched either.

One effect of the new interface needs a check. The list becomes both `Serializable`, through `ArrayList`, and `Parcelable`. A Kotlin call such as `Intent.putExtra(name, list)` has an overload for each of them, so with the static type `StatisticsProductList` it becomes ambiguous and no longer compiles without a cast. `Bundle.putParcelable` is not affected and is the call I would recommend. It still has to be checked that no caller passes the list to `putExtra` today. Size also deserves some care: one large result now travels in one transaction, and Binder transactions have a limit of roughly one megabyte.

`describeContents` on the list can return 0. The rows write only ints, strings and other rows, so no file descriptor can get in. The list's `CREATOR` goes after the nested row class, which is also where `GoodsBeanItem` keeps its own. The file header and the class KDoc both describe the old state, so their wording has to follow: the header should say that the list and both row levels are parcelable and name the two shared functions.

A test should write a `StatisticsProductList` with two categories, one with two product rows and one with none, reset the parcel's position, read it through `StatisticsProductList.CREATOR` and compare. Since the rows are data classes and the list inherits `ArrayList` equality, a single equality check covers every field. Every int in the fixture should have a different value, because equal values would hide a swap. A second case should cover the empty list. A third should write one `GoodsBeanItem` and read the raw values one after another, which pins the unchanged row layout.

@@ -1,9 +1,11 @@
 /*
  * Holds statistics rows that Gson fills from the JSON keys named in @SerializedName. Each row is a
- * category-level item carrying a nested list of per-product rows. Both levels implement Parcelable
- * by hand: writeToParcel writes fields in a fixed order, and the matching CREATOR reads them back
- * in that same order. The nested list is stored as a count followed by each element inline. Any
- * field that is added, removed or reordered must change the writer and the reader together.
+ * category-level item carrying a nested list of per-product rows. The list and both row levels
+ * implement Parcelable by hand: writeToParcel writes fields in a fixed order, and the matching
+ * CREATOR reads them back in that same order. The outer and the nested list are both stored as a
+ * count followed by each element inline, through writeRows and readRowsInto at the end of this
+ * file. Any field that is added, removed or reordered must change the writer and the reader
+ * together.
  */
 package com.sytatec.app.http.model
 
@@ -12,10 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only the elements are Parcelable; the list subclass itself is not, so it cannot be written to a
- * Parcel directly.
- */
-class StatisticsProductList : ArrayList<StatisticsProductList.GoodsBeanItem>() {
+ * The whole result, with every category row and its product rows, can be written to a Parcel as
+ * one value and is read back as a StatisticsProductList.
+ */
+class StatisticsProductList : ArrayList<StatisticsProductList.GoodsBeanItem>(), Parcelable {
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeRows(this, flags)
+    }
+
+    /**
+     * The rows hold only ints, strings and other rows, so no file descriptor is ever written.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     /**
      * Every constructor parameter has a default, so Kotlin also generates a no-argument
@@ -57,12 +70,7 @@
                 writeString(productName)
                 // The count goes first so createFromParcel knows how many ProductView records
                 // follow; an empty list writes 0 and nothing else.
-                writeInt(productViewList.size)
-                productViewList.forEach {
-                    // Each element writes its fields straight into this same parcel with no class
-                    // marker, so the reader must know the element type.
-                    it.writeToParcel(this,flags)
-                }
+                writeRows(productViewList, flags)
                 // These fields come after the list, so a reader must consume every list element
                 // before it can reach them.
                 writeInt(saleNums)
@@ -122,19 +130,19 @@
 
             companion object CREATOR : Parcelable.Creator<ProductView> {
                 override fun createFromParcel(parcel: Parcel): ProductView {
-                    // Arguments are positional and match the write order: five ints, productName,
-                    // barCode, then three ints; the !! throws if a null string is read.
+                    // Named arguments are evaluated in the order written here, which must stay the
+                    // order of writeToParcel; the !! throws if a null string is read.
                     return ProductView(
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        parcel.readInt()
+                        cateId = parcel.readInt(),
+                        costSales = parcel.readInt(),
+                        merchantId = parcel.readInt(),
+                        percent = parcel.readInt(),
+                        percentAmount = parcel.readInt(),
+                        productName = parcel.readString()!!,
+                        barCode = parcel.readString()!!,
+                        saleNums = parcel.readInt(),
+                        saleTotal = parcel.readInt(),
+                        shopId = parcel.readInt()
                     )
                 }
 
@@ -153,28 +161,21 @@
             override fun createFromParcel(parcel: Parcel): GoodsBeanItem {
                 // Each read must mirror writeToParcel exactly; one mismatch shifts every later
                 // field to the wrong value.
-                val cateId = parcel.readInt()
-                val cateName = parcel.readString()!!
-                val costSales = parcel.readInt()
-                val merchantId = parcel.readInt()
-                val percent = parcel.readInt()
-                val percentAmount = parcel.readInt()
-                val productName = parcel.readString()!!
-                // With a count of 0, repeat runs no iterations and the list stays empty.
-                val size = parcel.readInt()
-                val productViewList = mutableListOf<ProductView>().apply {
-                    repeat(size){
-                        // The nested CREATOR is called directly because elements were written
-                        // inline without type information.
-                        this.add(ProductView.createFromParcel(parcel))
-                    }
-                }
-                val saleNums = parcel.readInt()
-                val saleTotal = parcel.readInt()
-                val shopId = parcel.readInt()
-                // Positional arguments follow constructor order, not read order, so
-                // productViewList sits between productName and saleNums.
-                return GoodsBeanItem(cateId, cateName, costSales, merchantId, percent, percentAmount, productName, productViewList, saleNums, saleTotal, shopId)
+                // Named arguments are evaluated in the order written here, not in constructor
+                // order, so these lines must not be sorted.
+                return GoodsBeanItem(
+                    cateId = parcel.readInt(),
+                    cateName = parcel.readString()!!,
+                    costSales = parcel.readInt(),
+                    merchantId = parcel.readInt(),
+                    percent = parcel.readInt(),
+                    percentAmount = parcel.readInt(),
+                    productName = parcel.readString()!!,
+                    productViewList = parcel.readRowsInto(mutableListOf<ProductView>(), ProductView.CREATOR),
+                    saleNums = parcel.readInt(),
+                    saleTotal = parcel.readInt(),
+                    shopId = parcel.readInt()
+                )
             }
 
 
@@ -185,4 +186,39 @@
 
 
     }
+
+    companion object CREATOR : Parcelable.Creator<StatisticsProductList> {
+        override fun createFromParcel(parcel: Parcel): StatisticsProductList {
+            // GoodsBeanItem.CREATOR reads each row together with its nested product rows.
+            return parcel.readRowsInto(StatisticsProductList(), GoodsBeanItem.CREATOR)
+        }
+
+        override fun newArray(size: Int): Array<StatisticsProductList?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
+
+/**
+ * Writes the number of rows and then every row inline; readRowsInto is the matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeRows(rows: List<T>, flags: Int) {
+    writeInt(rows.size)
+    rows.forEach {
+        // Each element writes its fields straight into this same parcel with no class marker, so
+        // the reader must know the element type.
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeRows wrote, adds the rows to the given list and returns that list. The creator
+ * supplies the element type, which the parcel does not record.
+ */
+private fun <T : Parcelable, C : MutableList<T>> Parcel.readRowsInto(rows: C, creator: Parcelable.Creator<T>): C {
+    // With a count of 0, repeat runs no iterations and the list stays as it was.
+    repeat(readInt()) {
+        rows.add(creator.createFromParcel(this))
+    }
+    return rows
+}
